LinkMsgModelJsonAdapter spells out its five JSON keys separately for name lookup, reading and writing. The lookup and the reading agree only by position, as a comment has to warn. Reading also parks every value in a local beside a presence flag before copying it to the model, so one property takes about a dozen lines in several spots, and a slip between them still compiles. Each key should be described once, with reading and writing both following that description. Callers must see no change: same JSON names and order, same defaults, nulls, repeated keys, unknown keys and errors.

The adapter knows each property of LinkMsgModel several times over. The options table lists the five names, the when in fromJson maps positions 0 to 4 to child adapters, the apply block maps flags to properties, and toJson lists the names and adapters again. Nothing except a comment ties these lists together. That comment says the options positions must match the when branches, which is a rule the compiler cannot check.

The weak point is easy to show. Suppose someone swaps "nativeParam" and "quickAppParam" in options to tidy the order. Everything still compiles, but selectName then returns 2 for "quickAppParam", and branch 2 hands that object to nullableNativeParamLinkModelAdapter. Depending on how that child treats unfamiliar keys, the result is either an exception or, worse, a quietly wrong model. toJson would keep writing the right names, so the two directions would no longer agree.

The second source of bulk is the read itself. For each property, fromJson declares a nullable local and an m-prefixed Boolean, sets both in a branch, and later tests the flag before assigning the property. The flags exist for a good reason: a key that was absent must leave the default of LinkMsgModel alone, while a key that was present with null must overwrite it. A plain null check on the local could not separate those two cases.

The flags are only needed because the model is created after the loop. The code already calls the constructor of LinkMsgModel without arguments and then assigns properties, so nothing forces the values to be collected first. If I create the model before the loop and assign each property when its key is read, presence is expressed by the assignment itself. A key that never appears never triggers an assignment, and the default survives without any bookkeeping.

That step alone would shrink fromJson, but it would leave the positional agreement between options and the branches, as well as the third list in toJson. I therefore want one description per key that holds the JSON name, the child adapter and the model property together. A small private generic class, Field, can hold those three, and a list called fields can hold the five instances in today's order. The options table is then built from the names in that list, so its positions are list indices by construction.

Field needs a type parameter because the adapters have different value types, and the list has to mix them. I give it read and write functions that take only the reader or writer and the model, so the value type never leaves the class. A caller holding a Field<*> can then use both without a cast. The parameter is bounded by Any and used as T? throughout, which matches the declared types of the existing adapters, such as JsonAdapter<Int?>, and also the nullable result of fromJson.

For access to the model I use KMutableProperty1 from the standard library, with references such as LinkMsgModel::h5Param. Calling get and set on such a reference does not need the separate reflection artifact, so no dependency is added. A pair of lambdas per property would work too, but each entry would then name its property twice, and that is exactly the kind of repetition I want to remove. With a reference, pairing linkType with the adapter for SdkParamLinkModel fails to compile, because the two value types differ.

I keep the JSON name as an explicit string rather than taking it from the property reference. The names are a wire format, and renaming a Kotlin property should not silently rename a key. The explicit string also keeps each entry easy to compare with the payload it describes.

Take the input {"linkType":2,"h5Param":null}. Today selectName returns 1 first, so linkType becomes 2 and mLinkType becomes true; it then returns 0, so h5Param stays null and mH5Param becomes true. The apply block assigns those two properties and skips the other three. Under the new code, fields[1] sets model.linkType to 2, fields[0] sets model.h5Param to null, and no other property is touched. The resulting model is the same, including the explicit null overwriting whatever default h5Param has.

A repeated key behaves the same as well. For {"linkType":1,"linkType":3}, the present local is overwritten and 3 is assigned once at the end. In the new code the property is assigned 1 and then 3, so it also ends at 3. The only difference is that the setter runs twice, which would matter only if LinkMsgModel had a setter with side effects; that is improbable for a plain model, but it is worth a glance at the class.

Failures keep their shape. If a child adapter throws halfway through, the exception leaves fromJson before anything is returned, so a half-filled model never reaches a caller. The branch for -1 stays as it is, and unknown names and their values are still skipped. I match the known positions with in fields.indices, so a future key needs no new branch.

Initialisation order becomes significant. Kotlin runs property initialisers from top to bottom, so fields has to come after the five adapters it refers to, and options has to come after fields. That is why the options table moves below the adapters. If it stayed at the top and read fields there, it would be using a property that is not yet initialised.

toJson reduces to a walk over fields between beginObject and endObject. Each step writes the name and passes the property value to its adapter, so the sequence remains h5Param, linkType, nativeParam, quickAppParam, sdkParam. The remark about serializeNulls moves with it and now speaks of any null value, since all five take the same route. The introductory comment also needs correcting, because it describes presence flags and an assignment after the read.

Tests should pin behaviour rather than structure. I would check a full round trip with all five keys, the exact key order of the output, an absent key keeping its default, an explicit null overwriting one, a repeated linkType ending at its last value, and a nested unknown object being skipped. An input with the keys in reverse order is also useful, because it shows that each name reaches its own property regardless of where it appears. All of these should pass before and after the change, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and LinkMsgModel with Moshi, giving each of the five properties its own
  * child adapter: one per parameter model type, plus a boxed Int adapter for linkType. fromJson
- * reads the object's keys in one pass and stores each value next to a presence flag. It then
- * builds a new LinkMsgModel and assigns only the keys that appeared. Unknown keys are skipped, and
- * a repeated key keeps its last value. toJson writes all five keys in the options order.
+ * reads the object's keys in one pass and assigns each value to a new LinkMsgModel as its key
+ * appears. Unknown keys are skipped, and a repeated key keeps its last value. toJson writes all
+ * five keys in the order of the fields list, which also supplies the names fromJson looks up.
  */
 package com.hihonor.hos.api.operation.model
 
@@ -11,19 +11,24 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 class LinkMsgModelJsonAdapter(moshi: Moshi) : JsonAdapter<LinkMsgModel>() {
-    /**
-     * selectName returns the position in this table, which must match the when branches: h5Param
-     * is 0 through sdkParam at 4.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "h5Param",
-        "linkType",
-        "nativeParam",
-        "quickAppParam",
-        "sdkParam"
-    )
+    /** One key of the message: its JSON name, its child adapter and the property it fills. */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val property: KMutableProperty1<LinkMsgModel, T?>
+    ) {
+        fun read(reader: JsonReader, model: LinkMsgModel) {
+            property.set(model, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, model: LinkMsgModel) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(model))
+        }
+    }
 
     private val nullableH5ParamLinkModelAdapter: JsonAdapter<H5ParamLinkModel?> = moshi.adapter(
         H5ParamLinkModel::class.java,
@@ -52,6 +57,22 @@
         SdkParamLinkModel::class.java, emptySet(), "sdkParam"
     )
 
+    /**
+     * The one list of keys, in the order toJson writes them. It must stay below the adapters and
+     * above options, because initialisers run from top to bottom.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("h5Param", nullableH5ParamLinkModelAdapter, LinkMsgModel::h5Param),
+        Field("linkType", nullableIntAdapter, LinkMsgModel::linkType),
+        Field("nativeParam", nullableNativeParamLinkModelAdapter, LinkMsgModel::nativeParam),
+        Field("quickAppParam", nullableQuickAppParamLinkModelAdapter, LinkMsgModel::quickAppParam),
+        Field("sdkParam", nullableSdkParamLinkModelAdapter, LinkMsgModel::sdkParam)
+    )
+
+    /** Built from fields, so the position selectName returns is an index into fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String {
         // 34 is the length of "GeneratedJsonAdapter(LinkMsgModel)": 21 + 12 + 1.
         return StringBuilder(34).append("GeneratedJsonAdapter(").append("LinkMsgModel")
@@ -62,46 +83,13 @@
         // beginObject fails unless the next token is an object, so a bare null in place of the
         // whole message needs a nullSafe() wrapper.
         reader.beginObject()
-        var h5Param: H5ParamLinkModel? = null
-        var linkType: Int? = null
-        var nativeParam: NativeParamLinkModel? = null
-        var quickAppParam: QuickAppParamLinkModel? = null
-        var sdkParam: SdkParamLinkModel? = null
-
-        // The m-prefixed flags mark keys that were seen, so an explicit null can still overwrite a
-        // default.
-        var mH5Param = false
-        var mLinkType = false
-        var mNativeParam = false
-        var mQuickAppParam = false
-        var mSdkParam = false
+        // Only keys that appear are assigned, so the others keep LinkMsgModel's defaults, while an
+        // explicit null still overwrites one.
+        val model = LinkMsgModel()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    h5Param = nullableH5ParamLinkModelAdapter.fromJson(reader)
-                    mH5Param = true
-                }
-
-                1 -> {
-                    linkType = nullableIntAdapter.fromJson(reader)
-                    mLinkType = true
-                }
-
-                2 -> {
-                    nativeParam = nullableNativeParamLinkModelAdapter.fromJson(reader)
-                    mNativeParam = true
-                }
-
-                3 -> {
-                    quickAppParam = nullableQuickAppParamLinkModelAdapter.fromJson(reader)
-                    mQuickAppParam = true
-                }
-
-                4 -> {
-                    sdkParam = nullableSdkParamLinkModelAdapter.fromJson(reader)
-                    mSdkParam = true
-                }
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, model)
 
                 -1 -> {
                     // Unknown names and their values, nested ones included, are consumed and
@@ -114,25 +102,7 @@
         // endObject consumes the closing brace so that an enclosing reader, such as the list
         // adapter in LinkInfoModel, resumes at the right token.
         reader.endObject()
-        return LinkMsgModel().apply {
-            // The bare names are the locals, so this. selects the property, and properties whose
-            // flag is false keep LinkMsgModel's defaults.
-            if (mH5Param) {
-                this.h5Param = h5Param
-            }
-            if (mLinkType) {
-                this.linkType = linkType
-            }
-            if (mNativeParam) {
-                this.nativeParam = nativeParam
-            }
-            if (mQuickAppParam) {
-                this.quickAppParam = quickAppParam
-            }
-            if (mSdkParam) {
-                this.sdkParam = sdkParam
-            }
-        }
+        return model
     }
 
     override fun toJson(writer: JsonWriter, value_: LinkMsgModel?) {
@@ -141,18 +111,9 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("h5Param")
-        nullableH5ParamLinkModelAdapter.toJson(writer, value_.h5Param)
-        writer.name("linkType")
-        // A null linkType is written as a null value, which Moshi's writer drops together with its
-        // name when serializeNulls is off.
-        nullableIntAdapter.toJson(writer, value_.linkType)
-        writer.name("nativeParam")
-        nullableNativeParamLinkModelAdapter.toJson(writer, value_.nativeParam)
-        writer.name("quickAppParam")
-        nullableQuickAppParamLinkModelAdapter.toJson(writer, value_.quickAppParam)
-        writer.name("sdkParam")
-        nullableSdkParamLinkModelAdapter.toJson(writer, value_.sdkParam)
+        // Every name is passed to the writer, and Moshi's writer drops a null value together with
+        // its name when serializeNulls is off.
+        fields.forEach { it.write(writer, value_) }
         writer.endObject()
     }
 }
